The loan history screen loads a farmer's credit and sales lists once, when it opens. After that, the only way to see loans or sales recorded since then is to close the screen and open it again from the profile. Add a Refresh entry to the toolbar's overflow menu that reloads both lists in place, for the same farmer. The close icon and the back behaviour stay as they are. A reload must leave a single credit list and a single sales list on screen, never duplicates.

Today the activity builds one Bundle holding the two farmer ids, `local_farmer_id` and `server_farmer_id`. It hands that bundle to a new `FragmentLoanHistoryCredit` and a new `FragmentLoanHistorySales`, and commits a single transaction that places them in `credit_container` and `sales_container`. All of this happens only when `savedInstanceState` is null. On recreation the fragment manager restores the two fragments itself. After that first transaction nothing ever puts new fragments in the containers. Whatever the fragments loaded when they were created is what the user keeps seeing.

The cause is structural rather than a bug. Fragment creation is written inline in `onCreate` and tied to the first launch, and there is nothing else the user can trigger. The toolbar offers only the close icon, which `onOptionsItemSelected` maps from `android.R.id.home` to `finish()`. Every other item falls through to the superclass.

My plan is to move the body of that `savedInstanceState == null` block into a private method, `showHistory`. `onCreate` calls it under the same condition as now. A new overflow item calls it whenever the user asks. Because the transaction uses `replace` and not `add`, running it a second time removes the fragments that are in the containers and puts fresh instances in their place. That is exactly the "one list each, never two" outcome the task asks for. The fragments most likely load their data while they are being created, so a new instance should query again and show current records. I still need to check that neither fragment caches its list somewhere that outlives the instance.

I also considered keeping the existing fragments and asking them to reload, through some public method on each. That would mean changing the two fragment classes, and this change should stay inside the activity. It would also tie the activity to their internals. Replacing the fragments uses only what the activity already does, and the replacement fragments get exactly the arguments the first ones got. A second option was to recreate the whole activity. That would re-run `onCreate`, but recreation restores the saved fragments instead of building new ones, so it would not reload anything. Restarting the activity with the same intent would work, but it flickers the whole screen and adds an entry to the back stack for no good reason.

For the menu, the screen has no menu resource of its own. I don't want to introduce one for a single entry, so I add the item in code in `onCreateOptionsMenu` with `menu.add`. It needs an item id that cannot collide with `android.R.id.home`. `Menu.FIRST` is the conventional base for ids assigned in code, so a `MENU_REFRESH` constant set to it does the job. I leave the item in the overflow rather than asking for action-bar placement. The toolbar title is a custom bold TextView and the close icon sits on the other side, so an overflow entry keeps the bar visually unchanged. It also means I need no icon and no `MenuItemCompat` call. The label is the plain text "Refresh". The method returns true so the menu is shown.

In `onOptionsItemSelected`, a new `MENU_REFRESH` case calls `showHistory()` and returns true. The `android.R.id.home` case and the `default` fall-through stay exactly as they are, so closing still finishes with no confirmation.

Committing a fragment transaction after the state has been saved would throw. A menu selection can only arrive while the activity is in front, however, so the plain `commit()` the file already uses is safe on both paths. The recreation path is unchanged: when `savedInstanceState` is not null, `showHistory` is not called from `onCreate`, and the restored fragments keep their saved arguments. After recreation the menu is built again, so Refresh is still available and replaces the restored fragments correctly.

The ids are not re-read on refresh. `showHistory` uses the `localFarmerId` and `serverFarmerId` fields set in `onCreate`, so a refresh always shows the same farmer the screen was opened for. When the intent lacks an extra, the field is 0. As the field comment says, the fragments then see 0, and that happens on a refresh just as on the first launch. The one shared Bundle goes to both fragments, as before.

Take an intent with `local_farmer_id` 12 and `server_farmer_id` 0. Today the first launch places a credit and a sales fragment, each with 12 and 0, and that is the end of it. Under the new code the first launch does exactly the same. A tap on Refresh then swaps in a new credit fragment and a new sales fragment, again with 12 and 0, and each container still holds one fragment. For an intent with neither extra, both launches and refreshes pass 0 and 0, the same as today.

I also need to keep comments true. The header comment describes what the screen does, so it gains a sentence about Refresh. The class Javadoc mentions that back closes the screen, and I add that Refresh reloads both lists. The comment on the recreation guard still holds and stays above the call. The new method gets a short note on why `replace` avoids duplicates.

A test should open the history for a farmer and invoke the refresh item. It should then check that each container holds exactly one fragment of the right type, and that this fragment is a different instance from the one there before. It should also check that the new fragments carry the same `local_farmer_id` and `server_farmer_id` arguments as the intent. A second check should confirm that the home item still finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows one farmer's loan history as two fragments, one in each container. Both fragments get the
- * same two farmer ids, read from the launching intent. The toolbar shows a close icon in place of
+ * same two farmer ids, read from the launching intent. A Refresh entry in the overflow menu puts
+ * fresh copies of both fragments in the containers, so records made since the screen opened show
+ * up without leaving it. The toolbar shows a close icon in place of
  * the up arrow. The action bar title is hidden, so the activity sets a bold title on its own
  * TextView.
  */
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -21,9 +24,16 @@
 import org.altaria.fibr.utility.GlobalExceptionHandler;
 
 /**
- * A farmer's loans (credit, loan types 1 and 2) above his sales (types 3 and 4). Back closes it.
+ * A farmer's loans (credit, loan types 1 and 2) above his sales (types 3 and 4). Back closes it;
+ * Refresh in the overflow menu reloads both lists for the same farmer.
  */
 public class LoanHistoryActivity extends AppCompatActivity {
+    /**
+     * Id of the overflow item that reloads both fragments. Menu.FIRST keeps it clear of
+     * android.R.id.home.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     Toolbar toolbar;
     TextView titleTxt;
     Typeface tf;
@@ -66,21 +76,16 @@
         // On recreation the fragment manager restores both fragments with their saved arguments,
         // so adding them again would stack duplicates in the containers.
         if (savedInstanceState == null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("local_farmer_id", localFarmerId);
-            bundle.putInt("server_farmer_id", serverFarmerId);
+            showHistory();
+        }
+    }
 
-            Fragment credit = new FragmentLoanHistoryCredit();
-            credit.setArguments(bundle);
-            Fragment sales = new FragmentLoanHistorySales();
-            sales.setArguments(bundle);
-
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.credit_container, credit)
-                    .replace(R.id.sales_container, sales)
-                    .commit();
-        }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource of its own. It stays in the overflow
+        // so the toolbar keeps only the close icon.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
     }
 
     @Override
@@ -92,8 +97,35 @@
                 finish();
                 return true;
 
+            // Reloads both lists for the same farmer ids without leaving the screen.
+            case MENU_REFRESH:
+                showHistory();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Puts new credit and sales fragments in their containers, both with the farmer ids read from
+     * the intent. replace drops whatever the containers held, so a refresh leaves one list of each
+     * rather than stacking a second copy.
+     */
+    private void showHistory() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("local_farmer_id", localFarmerId);
+        bundle.putInt("server_farmer_id", serverFarmerId);
+
+        Fragment credit = new FragmentLoanHistoryCredit();
+        credit.setArguments(bundle);
+        Fragment sales = new FragmentLoanHistorySales();
+        sales.setArguments(bundle);
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.credit_container, credit)
+                .replace(R.id.sales_container, sales)
+                .commit();
+    }
 }
